Uploading the object-space eye position runs for every drawn object, yet each upload creates several short-lived arrays and does a camera calculation whose result is never used. Make this per-object step free of that garbage and wasted work, while sending the shader exactly the same values.

When `eyePositionOSUniform` is present, `uploadEyeOS` allocates three small float arrays on each call: `values` for elements 12 to 14 of the scene matrix, an anonymous array of zeros for `setValues`, and `temp`. The last one is filled by `world.getCamera().unprojectVector` and then never read; what reaches `setActiveShade` comes from `values` alone. As the per-object methods call this, the cost grows with the number of objects drawn in a frame.

The class already keeps `scratchPosition` to avoid this kind of allocation, so I reuse it instead of adding another field. One array is enough if the three matrix elements wait in local floats: the scratch array first carries the zeros into `setValues`, then takes the saved elements, goes through `transformPoint` and is sent. The `setValues` call has to stay, since it acts on the buffer that `world` hands out, and the elements must still be read before it. The unprojection can go altogether; giving it a reused output array would save the allocation but keep the pointless arithmetic.

Take a scene matrix with 10, 20, 30 in elements 12 to 14 and a position that leaves points unchanged. Today the method creates three arrays, runs the unprojection and sends 10, 20, 30. Afterwards it sends 10, 20, 30 with no array created in the method and no camera call. If the position shifts points by 1, 2, 3, both send 11, 22, 33. With the uniform missing, both return before touching the matrix.

Two assumptions need checking. `setValues` should copy from its argument and not hold on to it, which is probably so, because the buffer is indexed up to 14 and the argument has only three elements. `unprojectVector` should do nothing beyond filling its output array, as its shape suggests. The comment on `scratchPosition` has to mention the second use, and the method's own comment can no longer claim identical steps. A test should upload two objects in a row with different matrix values and positions, checking that `setValues` receives three zeros each time and that nothing from the first object leaks into the second.

@@ -41,7 +41,8 @@
 	 */
 	int uniformCount;
 	/**
-	 * Reused output for the eye position, so an upload allocates nothing for it.
+	 * Reused for the eye position and, in uploadEyeOS, its object-space form, so those uploads
+	 * allocate nothing for it. Its contents are only valid until the next such upload.
 	 */
 	float scratchPosition[] = new float[3];
 	/**
@@ -341,17 +342,23 @@
 	}
 
 	/**
-	 * The variant the per-object methods call; same steps as uploadEyeObjectAgain.
+	 * The variant the per-object methods call. It sends the same value as uploadEyeObjectAgain, but
+	 * works in scratchPosition and leaves out the unprojection, whose result is never used.
 	 */
 	void uploadEyeOS(int position, Position texture) {
 		if (this.eyePositionOSUniform == null) {
 			return;
 		}
 		DataBuffer buffer = world.getSceneMatrix();
-		float[] values = new float[]{buffer.values[12], buffer.values[13], buffer.values[14]};
-		buffer.setValues(new float[]{0.0f, 0.0f, 0.0f});
-		float[] temp = new float[]{0.0f, 0.0f, 0.0f};
-		world.getCamera().unprojectVector(0.0f, 0.0f, 0.0f, temp);
+		float x = buffer.values[12];
+		float y = buffer.values[13];
+		float z = buffer.values[14];
+		float[] values = this.scratchPosition;
+		values[0] = values[1] = values[2] = 0.0f;
+		buffer.setValues(values);
+		values[0] = x;
+		values[1] = y;
+		values[2] = z;
 		texture.transformPoint(values);
 		shader.setActiveShade(this.eyePositionOSUniform, values[0], values[1], values[2], -642227665);
 	}
